Tapping the widget twice in quick succession can send the VPN service two opposing commands. Each WIDGET_TOGGLE broadcast reads the current state and acts on it, so a second tap can send another start, or a stop right after a start, before the service has switched state. A double tap can leave the VPN off when the user meant to turn it on. Taps that repeat within about a second of a handled tap should be ignored. A tap that started nothing, because the service call failed or the VPN was not ready, should not block an immediate retry.

Today onReceive handles every WIDGET_TOGGLE broadcast the same way. It reads WidgetHelper.readVpnState(ctx).ordinal() and chooses among three paths. Ordinal 0 sends STOP_VPN through startService. Ordinal 2 sends RESUME_VPN. Any other value sends START_SAVED through startForegroundService, if WidgetHelper.isVpnReady reports the VPN ready. Nothing ties one tap to the next. The decision rests entirely on what readVpnState reports at the moment the broadcast arrives.

That is the weakness. Starting or stopping the VPN is asynchronous. The service receives the intent and changes state some time later, so the state the widget reads right after a tap is probably still the old one. Suppose a tap at elapsed time 50000 ms sends START_SAVED and a second tap arrives at 50400 ms. If readVpnState still reports the old state, a second START_SAVED goes out. If the service has just moved to the running state, the second tap sends STOP_VPN and undoes the first. Neither is what someone double-tapping a home-screen button wants.

The fix I want is a short debounce window on the toggle itself. I add a claimToggle check at the very top of the WIDGET_TOGGLE branch, before readVpnState is consulted. If the previous handled tap is less than TOGGLE_DEBOUNCE_MS ago, the broadcast is logged with Log.i and dropped. Otherwise the current time is recorded and handling goes on exactly as before. With a window of 1000 ms, the tap at 50400 ms is dropped because 400 is less than 1000. A third tap at 51200 ms is handled because 1200 is not less than 1000.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user or network time change can move System.currentTimeMillis backwards or forwards, which would either freeze the widget or disable the window. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp lives in a static field on this base class, next to widgetStates, layoutSpecs and typeface. That matters. There are three provider classes, this one plus FenlazoWidgetSmall and FenlazoWidgetSquare. A user can have a wide widget and a small one on the same screen. A tap on one followed by a tap on the other should count as a double toggle of the one VPN, not as two independent first taps. Instance fields would not work at all, because the framework creates a fresh AppWidgetProvider instance for each broadcast. I update the header comment so it mentions the debounce and says the subclasses share the debounce window along with the map, list and typeface.

Broadcasts to a manifest receiver are normally delivered on the main thread, so two onReceive calls should not race. The field is still shared state across three receiver classes, and guarding it costs almost nothing. I read and update it inside a synchronized block on a private lock object, so the check and the update happen as one step. I use a dedicated lock object rather than synchronizing on the class, because subclasses would otherwise lock on different Class objects.

A plain time window alone has a bad side. It would also swallow a deliberate retry after a tap that did nothing. There are four such cases in the current branches. The stop call can throw and only be logged through Bits.log. The resume call can throw and be logged through Log.w. The start call can throw and be logged through Bits.log. Or isVpnReady can return false, in which case no service is started at all and the widgets are only redrawn with false. In each case the user sees nothing change and taps again, and that tap should go through. So I add releaseToggle, which resets the stored time to 0. I call it in all three catch blocks and in the not-ready else branch. claimToggle treats 0 as "no tap recorded", so the next tap after a release is always accepted.

Using 0 as the empty marker also covers one more case. Right after a boot, elapsedRealtime can itself be smaller than the window. Without the explicit lastToggleAt != 0L check, the very first tap shortly after boot could be compared against the initial 0 and wrongly dropped. With the check, the first tap in a process is always handled.

Beyond the debounce, nothing in the existing branches changes. The actions sent are the same. Stop and resume still use startService and start still uses startForegroundService. The refreshAllWidgets flags are the same in every path. The stop branch still returns without refreshing, and its comment stays true. A dropped tap does not refresh the widgets either. The previous tap has already caused or scheduled a redraw, and a second redraw would only flicker. onUpdate and onAppWidgetOptionsChanged are untouched, because they do not toggle anything. Broadcasts with other actions still only reach super.onReceive.

I considered debouncing on the state instead. That would mean remembering which action was last sent and refusing to send its opposite until readVpnState agrees. It is more precise, but it depends on the exact meaning of each ordinal and on the service eventually reporting the expected state. If the service fails silently, the widget could stay locked. A fixed time window is simpler, needs no knowledge of the state enum beyond what onReceive already uses, and always recovers on its own after a second.

If the process is killed between two taps, the static timestamp is lost and the next tap is handled. That is harmless, since a cold start takes longer than the window anyway. Other files only use layoutSpecs, typeface and widgetStates, and those stay public with the same types. The new fields and methods are private, so no caller's view of the class changes.

A test should pin down four behaviours. Two claims 400 ms apart should give true then false. Claims 1200 ms apart should both be accepted. After releaseToggle, an immediate claim should be accepted. The very first claim should be accepted even when elapsedRealtime is below the window. At the receiver level, a toggle broadcast delivered twice within the window should result in one startService or startForegroundService call. After a start that throws, a second broadcast inside the window should still reach the service.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider that toggles the VPN when a WIDGET_TOGGLE broadcast arrives and
- * redraws widgets on update or resize. onReceive reads the current state from WidgetHelper and
- * picks stop, resume or start by its ordinal. onUpdate and onAppWidgetOptionsChanged pass the
- * widget ids and the layout from getLayoutId to WidgetHelper.updateWidgets, so each subclass only
- * swaps the layout. The static fields live on this base class, so the small and square subclasses
- * share the same map, list and typeface.
+ * redraws widgets on update or resize. onReceive drops a toggle that arrives within a short window
+ * of the last handled one, then reads the current state from WidgetHelper and picks stop, resume
+ * or start by its ordinal. onUpdate and onAppWidgetOptionsChanged pass the widget ids and the
+ * layout from getLayoutId to WidgetHelper.updateWidgets, so each subclass only swaps the layout.
+ * The static fields live on this base class, so the small and square subclasses share the same
+ * map, list, typeface and debounce window.
  */
 package com.fenlazo.pw;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -45,6 +47,17 @@
     public static Typeface typeface = null;
 
     /**
+     * Minimum time between two handled WIDGET_TOGGLE taps. A second tap inside this window is
+     * dropped, so a double tap cannot send a start and then a stop before the service settles.
+     */
+    private static final long TOGGLE_DEBOUNCE_MS = 1000L;
+
+    private static final Object toggleLock = new Object();
+
+    // elapsedRealtime of the last handled tap, or 0 when none is recorded.
+    private static long lastToggleAt = 0L;
+
+    /**
      * getLayoutId — переопределяется в подклассах для выбора layout
      * под размер. Базовый класс использует widget_wide.
      */
@@ -58,6 +71,12 @@
         super.onReceive(ctx, intent);
         // Any other action is handled only by super.onReceive above.
         if (Comparisons.areEqual(intent.getAction(), "com.fenlazo.pw.WIDGET_TOGGLE")) {
+            // A repeated tap inside the debounce window is ignored; the earlier tap already
+            // asked the service to switch and will redraw the widgets.
+            if (!claimToggle()) {
+                Log.i("FenlazoWidget", "toggle ignored: repeated tap");
+                return;
+            }
             // Ordinal 0 sends STOP_VPN, ordinal 2 sends RESUME_VPN, and any other value tries
             // START_SAVED if WidgetHelper reports the VPN ready.
             int flags = WidgetHelper.readVpnState(ctx).ordinal();
@@ -67,6 +86,7 @@
                         .setAction("com.fenlazo.pw.STOP_VPN"));
                 } catch (Exception e) {
                     Bits.log("stop: ", e.getMessage(), "FenlazoWidget");
+                    releaseToggle();
                 }
                 // The stop branch returns without refreshing widgets here.
                 return;
@@ -80,6 +100,7 @@
                     WidgetHelper.refreshAllWidgets(ctx, true);
                 } catch (Exception e) {
                     Log.w("FenlazoWidget", "resume: " + e.getMessage());
+                    releaseToggle();
                     WidgetHelper.refreshAllWidgets(ctx, false);
                 }
                 return;
@@ -96,9 +117,12 @@
                     WidgetHelper.refreshAllWidgets(ctx, true);
                 } catch (Exception e) {
                     Bits.log("start: ", e.getMessage(), "FenlazoWidget");
+                    releaseToggle();
                     WidgetHelper.refreshAllWidgets(ctx, false);
                 }
             } else {
+                // Nothing was started, so the next tap must not be swallowed by the window.
+                releaseToggle();
                 WidgetHelper.refreshAllWidgets(ctx, false);
             }
         }
@@ -118,4 +142,29 @@
         mgr.getClass();
         WidgetHelper.updateWidgets(ctx, mgr, new int[]{widgetId}, getLayoutId(), false);
     }
+
+    /**
+     * Returns true and records the time if this tap should be handled; returns false for a tap
+     * that arrives within TOGGLE_DEBOUNCE_MS of the last handled one.
+     */
+    private static boolean claimToggle() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (toggleLock) {
+            if (lastToggleAt != 0L && now - lastToggleAt < TOGGLE_DEBOUNCE_MS) {
+                return false;
+            }
+            lastToggleAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last handled tap so the next one is accepted right away. Used when a tap
+     * started nothing, so that a retry is not dropped by the debounce window.
+     */
+    private static void releaseToggle() {
+        synchronized (toggleLock) {
+            lastToggleAt = 0L;
+        }
+    }
 }
